The start lets the first screen load for a fixed three seconds before it prints the texts and writes the picture. When the API stand-in, the images or the machine are slow, the screen is caught half loaded, and the only remedy is editing the loop. It should be possible to give the load time on the command line, keeping three seconds as the default.

Today the wait is hard-wired. The method starts the API stand-in, sets `api.base.url`, builds `MainActivity`, and then runs a loop of 60 rounds. Each round sleeps 50 ms of real time and idles the main looper for 50 ms of virtual time, so the screen gets exactly three seconds to settle. After that comes only the one-second idle between the two draws, which is meant for Glide's cross-fades. If a list or an image takes longer to arrive, the printed texts and `target/start.png` show a loading state. Nothing in the output says that the wait was too short.

I want the wait in milliseconds to come from a system property, `start.wait`, with 3000 as the default. With the default the run behaves exactly as it does now. A system property fits how this runner already works, because it hands the base URL to the app through `System.setProperty`, and it is started through `mvn test -Dtest=Start`, which already takes `-D` options. I keep the 50 ms step and count the milliseconds waited instead of the rounds. The step is what keeps layout and Glide's size checks running frame by frame, so I leave it alone and do not replace the loop with one long `idleFor`. The class comment describes the run and shows how to start it, so it also has to mention the new option.

Some examples of the values. With no property, `waitMillis` is 3000 and the loop runs for waited = 0, 50, …, 2950, which is 60 steps, the same as the present `i < 60`. With `-Dstart.wait=10000` it runs 200 steps. With `-Dstart.wait=120` it runs at waited 0, 50 and 100, so the wait rounds up to the next multiple of 50 (150 ms). I state that in the comment rather than treat it as a surprise. With `0` the loop is skipped and the screen gets only the one-second idle before the second draw.

Bad values should fail loudly, not silently fall back to the default. If someone types a value and quietly gets three seconds, that is exactly the confusion this change is meant to remove. A value that is not a whole number, such as `3s`, throws an `IllegalArgumentException` that quotes the property and the value. A negative value does the same. Surrounding whitespace is trimmed. I read and check the property before `ApiServer.start(0)`. The server is only stopped at the end of the method, so failing first means a bad option never leaves a server running in the JVM.

Nothing else has to change. The printing, the drawing, the file name and the stop of the server stay as they are. To check the change, run it once without the property and confirm it still takes about three seconds and gives the same texts. Then run it with a larger `start.wait` and confirm the run takes longer. Finally run it with `-Dstart.wait=abc` and confirm it stops with the message before the activity is built.

@@ -27,7 +27,10 @@
  * The start, not a test (surefire's default pattern leaves it out): Robolectric, the app's host
  * here, launches the launcher activity with the base-URL setting pointed at the API stand-in on
  * localhost, lets the first screen load, prints the texts that show and writes target/start.png.
+ * The screen gets three seconds to load; the start.wait property sets another time in
+ * milliseconds (rounded up to the next 50 ms step), for a slow stand-in or slow images.
  * Run it with: mvn test -Dtest=Start
+ * or, to wait longer: mvn test -Dtest=Start -Dstart.wait=10000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,10 +39,22 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value leaves no server running.
+        String wait = System.getProperty("start.wait", "3000");
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.wait must be a whole number of milliseconds, got: " + wait, e);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got: " + wait);
+        }
         ApiServer server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 60; i++) {
+        for (long waited = 0; waited < waitMillis; waited += 50) {
             // The clock moves on too, so the screen's frames (layout, Glide's size checks) run.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
